The home page load methods decide what to ask the server for and send the request in the same breath. What a module asks for, or how a logged-out user's car edit is merged, therefore cannot be checked without a working presenter. The upkeep and guess-you-like modules also repeat the same car check and fetch the default car again for almost every field. Please restructure this so that request contents and the car merge can be verified separately from sending, and each car-based request describes one car. Requests, skipped loads and cached results must stay as they are.

Each load method I am looking at does two jobs in one body. It works out the values a home module needs, such as the city code, the car category or a page size, and then immediately converts the request and registers the call with a subscriber. The first job is where the decisions about the home page live. The second is nearly the same every time, so the part worth reading is buried in the part that is not.

The upkeep method shows the cost best. It asks UserManager for the default car twice in the guard, once for the category, twice for the mileage and twice for the road time. For a car that has everything set, that makes seven separate fetches for one request. Guess-you-like does the same on a smaller scale, with two fetches in its guard and a third for the category.

Those repeated fetches are more than noise. Nothing in the method says that all seven answers are the same car. If the default car were replaced between two of them, the request could carry the category of one car and the mileage of another. These methods probably all run on the main thread, so I do not expect this to happen in practice, but the code relies on that silently. Reading the car once into a local makes the request describe one car by construction.

The two guards also express a single rule in two ways. Upkeep tests the car and then its category with null on the right, and guess-you-like writes the same two tests with null on the left. Both mean that a car without a category cannot drive a recommendation. I want that rule to have one name, so that a later change to it cannot reach one module and miss the other.

The logged-out half of saveMyCar has the same shape of problem. It decides which fields of the edit replace those of the cached car, and it does so between the login check and the write back to UserManager. The merge itself needs only a car and an edit option. As it stands, exercising it means arranging a logged-out user and a cached car around a few lines of field copying.

My approach is to give each request that carries values of its own a small static builder placed right under the load method that uses it. The load method keeps the decision whether to send, the conversion through ObjectUtil.obj2HashMapForApi, the service call and the subscriber. Icon, upkeep, banner, articles, guess-you-like and stores get a builder, and the guest merge becomes a static method of the same kind, so one reading pattern covers all seven places.

I considered a generic helper that takes a request and a subscriber and hides the whole send. It would save little, because every call goes to a different service method and fills a different subscriber, and it would leave the choice of values exactly where it is now. The awkward part is the content of the requests, not the single line that sends them, so I leave the sending lines explicit.

A separate class for the builders is another option. I prefer to keep them here, since each one has exactly one user and reads best next to it. Package-private visibility is enough: a test in the same package can call them, and the presenter's public surface does not grow. Being static, they need no presenter instance, which keeps the service calls out of such a test altogether.

The builders for the two car modules take the car as a parameter, so they depend on nothing but their argument. The icon, banner and store builders still read LocationUtil themselves. Passing in the city and the coordinates would make them purer, but it would also push those reads back into the load methods and give the store builder several loose parameters. I accept that a test of those three has to arrange the location first.

Take a default car with category 12, mileage 30000 and no road time. Under the present lines loadUpkeep passes the guard, sets 12 and 30000, and leaves the road time null after six fetches of the car. Under the new lines hasCategory returns true for the one car that was fetched, and buildUpkeepRequest produces a request with 12, 30000 and a null road time. The request sent is the same, and only the way it comes together differs.

For a logged-out edit, take a cached mileage of 30000 and an option with road time "2021-05-01 00:00:00" and a null mileage. Today the road time is parsed with the "yyyy-MM-dd HH:mm:ss" pattern and stored, and the mileage stays 30000. The extracted merge runs the same two conditions in the same order on the same object, so the car written back to UserManager holds the same values. With a blank road time, neither version touches that field.

The skipping cases need the same care. A missing car or a missing category must still return before anything is built, because buildGuessYouLikeRequest hands the category to a long field and would fail on null. I therefore keep the check in the load methods, ahead of the builder, and state the precondition in the builder's comment. The merge likewise expects a car. What a logged-out save should do without one is a separate question, and I leave that behaviour exactly as it is.

HomeFragment calls the load methods with their models and saveMyCar with an option. All those signatures stay as they are, and so do the subscribers, which still receive the presenter and the model. The fixed values also keep their place in the requests: status 1 and page size 2 for articles, entry type 1 and page size 1 for stores. No caller has to change or should notice anything.

A test should pin down hasCategory for a null car, a car without a category and a car with one. It should check that buildUpkeepRequest copies the mileage and road time when present and leaves them null otherwise, and that buildArticleRequest gives status 1 and page size 2. For the merge, it should cover a valid road time, a blank one, and a null mileage that leaves the old figure in place. None of these needs a server or a logged-in user.

@@ -105,12 +105,21 @@
      * @param model
      */
     public void loadIcon(IconModel model) {
+        addSubscription(homeApi.queryIcons(ObjectUtil.obj2HashMapForApi(buildIconRequest())),
+                new IconListSubscriber(this, model));
+    }
+
+    /**
+     * 组装Icon请求
+     *
+     * @return 当前城市的Icon请求
+     */
+    static HomeIconRequest buildIconRequest() {
         HomeIconRequest request = new HomeIconRequest();
         // Only the city code needs setting, because the request constructor already fills channel
         // and page.
         request.setIconCityCode(LocationUtil.getCity().getCityCode());
-        addSubscription(homeApi.queryIcons(ObjectUtil.obj2HashMapForApi(request)),
-                new IconListSubscriber(this, model));
+        return request;
     }
 
     /**
@@ -141,31 +150,52 @@
      * @param model
      */
     public void loadUpkeep(CarInfoModel model) {
+        // The car is read once, so the check and every request field describe the same car.
+        UserProdCarBean car = UserManager.getInstance().getDefaultCar();
         // When there is no default car or it has no category, the method returns without a
         // request, so the model keeps whatever it already held.
-        if (UserManager.getInstance().getDefaultCar() == null ||
-                UserManager.getInstance().getDefaultCar().getCarCategoryId() == null) {
+        if (!hasCategory(car)) {
             return;
         }
 
+        addSubscription(
+                homeApi.queryUpkeepTypeListIndex(
+                        ObjectUtil.obj2HashMapForApi(buildUpkeepRequest(car))),
+                new UpkeepRecommendSubscriber(this, model));
+    }
+
+    /**
+     * 车辆是否有车型，没有车型时不加载保养推荐和猜你喜欢
+     *
+     * @param car 默认车辆，可以为空
+     * @return 有车型时返回true
+     */
+    static boolean hasCategory(UserProdCarBean car) {
+        return car != null && car.getCarCategoryId() != null;
+    }
+
+    /**
+     * 组装保养推荐请求
+     *
+     * @param car 有车型的车辆
+     * @return 该车辆的保养推荐请求
+     */
+    static HomeUpkeepRequest buildUpkeepRequest(UserProdCarBean car) {
         HomeUpkeepRequest request = new HomeUpkeepRequest();
-        request.setCarCategoryId(UserManager.getInstance().getDefaultCar().getCarCategoryId());
+        request.setCarCategoryId(car.getCarCategoryId());
 
         // Mileage and road time are optional, and each is copied only when present so the request
         // field otherwise stays null.
-        if (UserManager.getInstance().getDefaultCar().getMileage() != null) {
-            request.setMileage(UserManager.getInstance().getDefaultCar().getMileage());
-        }
-
-        if (UserManager.getInstance().getDefaultCar().getRoadTime() != null) {
+        if (car.getMileage() != null) {
+            request.setMileage(car.getMileage());
+        }
+
+        if (car.getRoadTime() != null) {
             // The car's road time is a date, which is formatted to text here because the request
             // field is a String.
-            request.setRoadTime(
-                    DateUtil.formatDatetime(UserManager.getInstance().getDefaultCar().getRoadTime()));
-        }
-
-        addSubscription(homeApi.queryUpkeepTypeListIndex(ObjectUtil.obj2HashMapForApi(request)),
-                new UpkeepRecommendSubscriber(this, model));
+            request.setRoadTime(DateUtil.formatDatetime(car.getRoadTime()));
+        }
+        return request;
     }
 
     /**
@@ -182,10 +212,19 @@
      * 首页banner
      */
     public void loadBanner(final BannerModel model) {
+        addSubscription(bannerApi.queryBannerList(ObjectUtil.obj2HashMapForApi(buildBannerRequest())),
+                new BannerListSubscriber(this, model));
+    }
+
+    /**
+     * 组装banner请求
+     *
+     * @return 当前城市的banner请求
+     */
+    static RequestBannerRO buildBannerRequest() {
         RequestBannerRO requestBannerRO = new RequestBannerRO();
         requestBannerRO.setCityCode(LocationUtil.getCity().getCityCode());
-        addSubscription(bannerApi.queryBannerList(ObjectUtil.obj2HashMapForApi(requestBannerRO)),
-                new BannerListSubscriber(this, model));
+        return requestBannerRO;
     }
 
     /**
@@ -194,41 +233,70 @@
      * @param model
      */
     public void loadArticles(StudyRoomModel model) {
+        addSubscription(homeApi.getArticlePageList(ObjectUtil.obj2HashMapForApi(buildArticleRequest())),
+                new StudyRoomSubscriber(this, model));
+    }
+
+    /**
+     * 组装文章请求
+     *
+     * @return 首页文章请求
+     */
+    static HomeArticleRequest buildArticleRequest() {
         HomeArticleRequest request = new HomeArticleRequest();
         // Status 1 repeats the request's default, and a page size of 2 caps the study room at two
         // articles.
         request.setStatue(1);
         request.setPageSize(2);
-        addSubscription(homeApi.getArticlePageList(ObjectUtil.obj2HashMapForApi(request)),
-                new StudyRoomSubscriber(this, model));
+        return request;
     }
 
     /**
      * 猜你喜欢
      */
     public void loadGuessYouLike(GuideModel guideModel) {
+        UserProdCarBean car = UserManager.getInstance().getDefaultCar();
         // Same guard as loadUpkeep: with no car or no category, the method returns silently.
-        if (null == UserManager.getInstance().getDefaultCar()
-                || null == UserManager.getInstance().getDefaultCar().getCarCategoryId()) {
+        if (!hasCategory(car)) {
             return;
         }
 
-        GuessYouLikeRequest request = new GuessYouLikeRequest();
-        // The boxed category id is unboxed into the request's long field, and the null check above
-        // is what keeps this from throwing a NullPointerException.
-        request.setCarCategoryId(UserManager.getInstance().getDefaultCar().getCarCategoryId());
         addSubscription(
                 homeApi.listGuessYouLikeDataPage(
-                        ObjectUtil.obj2HashMapForApi(request)),
+                        ObjectUtil.obj2HashMapForApi(buildGuessYouLikeRequest(car))),
                 new GuessYouLikeSubscriber(this, guideModel));
     }
 
     /**
+     * 组装猜你喜欢请求
+     *
+     * @param car 有车型的车辆
+     * @return 该车辆的猜你喜欢请求
+     */
+    static GuessYouLikeRequest buildGuessYouLikeRequest(UserProdCarBean car) {
+        GuessYouLikeRequest request = new GuessYouLikeRequest();
+        // The boxed category id is unboxed into the request's long field, so the caller must have
+        // checked the car with hasCategory first.
+        request.setCarCategoryId(car.getCarCategoryId());
+        return request;
+    }
+
+    /**
      * 获取门店
      *
      * @param model
      */
     public void loadStores(StoreModel model) {
+        addSubscription(storeApi.queryStoreList(ObjectUtil.obj2HashMapForApi(buildStoreRequest())),
+                new StoreSubscriber(this, model));
+    }
+
+    /**
+     * 组装门店请求
+     *
+     * @return 当前位置的门店请求
+     */
+    static RequestStoreListRO buildStoreRequest() {
         RequestStoreListRO requestStoreListRO = new RequestStoreListRO();
         // Stores are searched by the current city's id and by the device coordinates from
         // LocationUtil.
@@ -237,8 +305,7 @@
         requestStoreListRO.setLongitude(LocationUtil.getLocationInfo().getLongitude());
         requestStoreListRO.setLatitude(LocationUtil.getLocationInfo().getLatitude());
         requestStoreListRO.setPageSize(1); // 门店只拉取第一个
-        addSubscription(storeApi.queryStoreList(ObjectUtil.obj2HashMapForApi(requestStoreListRO)),
-                new StoreSubscriber(this, model));
+        return requestStoreListRO;
     }
 
     /**
@@ -281,22 +348,31 @@
             addSubscription(carApi.editMyCar(ObjectUtil.obj2HashMapForApi(editMyCarOption)),
                     new SaveMyCarSubscriber(this, true, context, defaultCar, editMyCarOption));
         } else {
-            // 记录 主驾上路时间 和 行车里程
-            if (StringUtils.isNotEmpty(editMyCarOption.getRoadTime()) &&
-                    !StringUtils.isBlank(editMyCarOption.getRoadTime())) {
-                // Blank or empty road times are skipped. Any other value must match "yyyy-MM-dd
-                // HH:mm:ss" to be parsed into a date.
-                defaultCar.setRoadTime(
-                        TimeUtils.string2Date(editMyCarOption.getRoadTime(), "yyyy-MM-dd HH:mm:ss"));
-            }
-            // Mileage overwrites the cached value only when the option carries one, so a null
-            // leaves the old mileage in place.
-            if (editMyCarOption.getMileage() != null) {
-                defaultCar.setMileage(editMyCarOption.getMileage());
-            }
+            applyEdit(defaultCar, editMyCarOption);
             // 更新到缓存
             UserManager.getInstance().setDefaultCar(defaultCar);
         }
 
     }
+
+    /**
+     * 记录 主驾上路时间 和 行车里程
+     *
+     * @param car             被修改的车辆
+     * @param editMyCarOption 修改内容
+     */
+    static void applyEdit(UserProdCarBean car, EditMyCarOption editMyCarOption) {
+        if (StringUtils.isNotEmpty(editMyCarOption.getRoadTime()) &&
+                !StringUtils.isBlank(editMyCarOption.getRoadTime())) {
+            // Blank or empty road times are skipped. Any other value must match "yyyy-MM-dd
+            // HH:mm:ss" to be parsed into a date.
+            car.setRoadTime(
+                    TimeUtils.string2Date(editMyCarOption.getRoadTime(), "yyyy-MM-dd HH:mm:ss"));
+        }
+        // Mileage overwrites the car's value only when the option carries one, so a null leaves
+        // the old mileage in place.
+        if (editMyCarOption.getMileage() != null) {
+            car.setMileage(editMyCarOption.getMileage());
+        }
+    }
 }
